The tile binding in VRComImgAdapter is harder to read than what it does. Which overlays a tile shows is spread over three branches that each set the same three views, so finding when one overlay appears means comparing all of them. The image options and the view count text are likewise built up piece by piece, across separate statements and a holder variable. Please make each of these readable in one place, so that adding or changing a tile type is a small, safe job. What every tile shows must stay exactly the same.

The heart of the problem is the overlay section of the binding. It compares the item's type with "vr", then with "video", then falls through to an else, and each of the three branches calls setGone on vr_label, vr_see_layout and vr_play_layout. That makes nine calls for three views. The question I actually ask when reading it, namely when the view count is visible, is answered only by collecting one line from each branch. The last branch even lists the views in a different order from the other two, which makes the comparison slower still.

That shape is also fragile. Tiles are recycled, so every view has to be set on every bind, and with nine calls it is easy to add a type and forget one view, which would then keep the state of whatever tile was there before. If each view is set exactly once, unconditionally, from an expression that says when it shows, that omission cannot happen. The label shows for vr, the play length shows for video, and the view count shows for either.

I considered a switch on the type string. It would tidy the comparisons, but it would keep the three parallel lists of calls, and those are the real awkwardness. Two booleans, isVr and isVideo, fit better because the three rules are plain combinations of them. I read the type once into a local and give the two strings named constants beside the constructor, so the vocabulary of types stands in one spot. The constants are private, since nothing outside needs them for this.

Two details have to survive. The play length text is set only for video today, so that call stays behind a check on isVideo; setting it for every tile would hand setText a length that other types probably do not carry. The comparison also keeps the type as the receiver of equals. Turning it round would make an item without a type quietly bind with no overlays where it fails today, and that is a change of behaviour I have no reason to slip in here.

Concretely, an item of type "video" with 12345 views takes the second branch now: label false, view count true, play length true, and the length text is set. With the booleans, isVr is false and isVideo is true, so the three calls receive false, true and true, and the text is set as well. For a type such as "image" all three receive false both before and after. Because setGone reads oddly when its argument is true, I add a short comment saying that true shows the view.

The image options have the same fault on a smaller scale. The object is created with its transform, and then placeholder and error are called as bare statements whose return values are dropped. These are builder methods meant to be chained, and the Glide request directly below already chains load, apply and into. One chained expression gives the same transform, the same radius of 16 and the same drawable for both states, and the comment about the fixed radius remains true above it.

formatViewCount declares viewCountStr, assigns it in both arms and returns it at the end, and the large arm adds a float local that is used once. Returning directly from each case says the same with less to follow. I keep the threshold, the division by 10000f and the format string as they are: 9999 still gives 9999, 10000 gives 1.00万 and 12345 gives 1.23万. I also leave the format call without an explicit locale, because fixing one could alter the digits or the decimal separator on some devices.

VRComAdapter creates this adapter with the no-argument constructor, which does not change, so nothing has to follow there. A test worth having binds one item of each type and checks the visibility of the three views, then rebinds a video tile as another type to confirm that the play length disappears. For the count text, 9999, 10000 and 12345 cover both sides of the threshold.

@@ -19,6 +19,9 @@
 
 public class VRComImgAdapter extends BaseQuickAdapter<VRComItem.ShowInfo, BaseViewHolder> {
 
+    private static final String TYPE_VR = "vr";
+    private static final String TYPE_VIDEO = "video";
+
     public VRComImgAdapter() {
         super(R.layout.layout_item_vr_com_img);
     }
@@ -31,28 +34,25 @@
         iv_vr_img.setVisibility(View.VISIBLE);
         // The corner radius is a fixed 16 passed straight to CornersTransform, unlike the
         // dimension-based radius of the cover tile.
-        RequestOptions options = new RequestOptions().transform(new CornersTransform(16));
-        options.placeholder(R.mipmap.ease_chat_pick_photo_com);
-        options.error(R.mipmap.ease_chat_pick_photo_com);
+        RequestOptions options = new RequestOptions()
+                .transform(new CornersTransform(16))
+                .placeholder(R.mipmap.ease_chat_pick_photo_com)
+                .error(R.mipmap.ease_chat_pick_photo_com);
         GlideApp.with(mContext).load(item.getPicUrl())
                 .apply(options)
                 .into(iv_vr_img);
         helper.setText(R.id.vr_see_tv, formatViewCount(item.getViewCount()));
         // vr shows the label and view count without a play length; video shows the view count and
         // its play length; other types show none of the three.
-        if (item.getType().equals("vr")) {
-            helper.setGone(R.id.vr_label, true);
-            helper.setGone(R.id.vr_see_layout, true);
-            helper.setGone(R.id.vr_play_layout, false);
-        } else if (item.getType().equals("video")) {
-            helper.setGone(R.id.vr_label, false);
-            helper.setGone(R.id.vr_see_layout, true);
-            helper.setGone(R.id.vr_play_layout, true);
+        String type = item.getType();
+        boolean isVr = type.equals(TYPE_VR);
+        boolean isVideo = type.equals(TYPE_VIDEO);
+        // setGone shows the view when passed true and removes it when passed false.
+        helper.setGone(R.id.vr_label, isVr);
+        helper.setGone(R.id.vr_see_layout, isVr || isVideo);
+        helper.setGone(R.id.vr_play_layout, isVideo);
+        if (isVideo) {
             helper.setText(R.id.vr_play_tv, item.getPlayLength());
-        } else {
-            helper.setGone(R.id.vr_label, false);
-            helper.setGone(R.id.vr_play_layout, false);
-            helper.setGone(R.id.vr_see_layout, false);
         }
     }
 
@@ -61,13 +61,9 @@
      * decimals and 万, so 9999 gives 9999 and 12345 gives 1.23万.
      */
     private String formatViewCount(int viewCount) {
-        String viewCountStr;
         if (viewCount < 10000) {
-            viewCountStr = String.valueOf(viewCount);
-        } else {
-            float count = viewCount / 10000f;
-            viewCountStr = String.format("%.2f万", count);
+            return String.valueOf(viewCount);
         }
-        return viewCountStr;
+        return String.format("%.2f万", viewCount / 10000f);
     }
 }
